On a TV, the sports profile sync runs only for an unacknowledged generation, so a TV whose own profiles never change can go without syncing indefinitely. Let whoever enqueues the work pass a Long input, `max_age_minutes`, so that a TV also syncs once its last finished sync is at least that old or no sync time is known. Without the input, and with `changes_only=true`, the choice of when to sync stays as it is.

The worker sets `forced` for a device that shows none of the TV signals, while a TV falls through to the generation check. If the generation is already acknowledged, `forced` stays false and the run returns `Result.success()` without calling `SportsProfileSync.sync`. That saves work on a TV, but it also means that only a new generation can start a sync there. If the sync also brings in data from elsewhere, which is probably so, a TV keeps stale data until its own generation moves.

I want the age limit to be an optional input, because the right interval belongs to whoever enqueues the work. The periodic request runs every 15 minutes, so always forcing a TV would undo the saving completely. A longer period for TVs would also delay the handling of real profile changes. With a limit, the frequent run remains a cheap check and only some runs sync. I read the limit inside the branch that applies without `changes_only`, so that flag keeps its strict meaning even when both inputs are passed. A device that is not a TV is forced already and needs no age test.

The limit needs to know when the last sync happened, and at present only the generation is saved after a sync. I store the start time as `synced_at` in the same `commit()` as `acknowledged`, so both values are written together and only after the sync has finished. Using the start time mirrors the reason for acknowledging the generation read beforehand: anything that changes during the sync is not counted as covered. The time is stored after every finished sync, whether or not a limit was passed, so a limit introduced later has a value to compare with.

Take a TV with an acknowledged generation, `max_age_minutes` of 360 and a last sync that started 420 minutes ago. The present code ignores the input and skips the sync; the new code compares 420 with 360 and syncs. If the last sync started 15 minutes ago, both versions skip. At exactly 360 minutes the new code syncs, because the comparison is `>=`. Dividing the age by 60,000 instead of multiplying the limit also avoids overflow when someone passes a huge limit.

Two cases need a deliberate answer. A device upgraded from the present code has no `synced_at`, and a corrected clock can leave a stored time in the future. Both count as too old, so they cost one extra sync at worst instead of blocking syncs for an unknown time. A limit of zero or less means off. Tests should pin down the TV cases below, at and above the limit, the missing and future times, and the unchanged skip when the input is absent or `changes_only` is true. They should also check that a failed sync leaves `synced_at` untouched.

@@ -17,7 +17,10 @@
 //    been acknowledged yet.
 //  • Without that flag: a device that is not a TV syncs every time; a TV
 //    (television ui mode, leanback or television feature) still syncs only for
-//    an unacknowledged generation.
+//    an unacknowledged generation, unless `max_age_minutes` says otherwise.
+//  • inputData Long `max_age_minutes` (default 0, meaning off): without
+//    `changes_only`, a TV also syncs when its last finished sync started at
+//    least that many minutes ago, or when no usable start time is stored.
 class SportsProfileSyncWorker(
         context: Context,
         params: WorkerParameters,
@@ -38,18 +41,35 @@
             val hasLb =
                     pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
                             pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-            // Only a device showing none of the three TV signals is forced. A TV still falls
-            // through to the generation check.
+            // A device showing none of the three TV signals is always forced. A TV is forced only
+            // when an age limit is set and the last sync has reached it; otherwise it falls through
+            // to the generation check.
             if (!modeTv && !hasLb) {
                 forced = true
+            } else {
+                val maxAge = inputData.getLong("max_age_minutes", 0L)
+                if (maxAge > 0L) {
+                    val syncedAt = prefs.getLong("synced_at", -1L)
+                    val age = System.currentTimeMillis() - syncedAt
+                    // A missing time, or one in the future after a clock change, counts as too old.
+                    if (syncedAt < 0L || age < 0L || age / 60_000L >= maxAge) {
+                        forced = true
+                    }
+                }
             }
         }
         if (!forced) {
             return Result.success()
         }
+        val startedAt = System.currentTimeMillis()
         SportsProfileSync.sync(applicationContext)
-        // Ack only after the sync has finished, with the generation read before it started.
-        check(prefs.edit().putLong("acknowledged", gen).commit())
+        // Ack only after the sync has finished, with the generation and time read before it started.
+        check(
+                prefs.edit()
+                        .putLong("acknowledged", gen)
+                        .putLong("synced_at", startedAt)
+                        .commit()
+        )
         Result.success()
     } catch (e: CancellationException) {
         throw e
